The A–Z drug list on the home screen is one long run of rows, and its letter headers do nothing when tapped. Anyone browsing by letter has to scroll past every entry in between. Let a tap on a letter header fold that section down to its header, and let a second tap open it again. A folded header should show how many entries it hides, for example "B (12)". Folded letters should stay folded when the list reloads or the screen's view is rebuilt. Jumping by letter must still land on the right header, and all sections start open.

The list is a flat sequence: each letter contributes one header row followed by its entries. When a header row is bound today, its text is the bare section title and its click listener is explicitly set to null, so a tap does nothing. The only way past a long letter is to scroll through it or jump elsewhere. The header is the natural place to fold a section, because it already marks the section's start and has no other job.

What stands in the way is the layout arithmetic. The load counts one row per header and one per entry while it walks the cursor, then gives each section a start of the previous start plus one plus that section's size. Both results assume that every entry is on display. Folding needs the same arithmetic with a section's size left out when its letter is folded, and it needs to run again on each tap, not only after a query.

I therefore want the positions and the item count to come from a single method that reads the published sections, the titles and the set of folded letters. The load calls it after swapping in new data, and a tap calls it after changing the set. The running count in the cursor loop then has no purpose, because the final value of the position walk is already the number of rows. Dropping the counter avoids having two sums that could drift apart once some entries are hidden.

The alternative closest to the present code is to keep computing positions in the load method, before the UI task is posted. That code runs on the calling thread, and the hand-over through runOnUiThread suggests that this is normally a background one. It would then read the folded set while a tap might be changing it. Worse, a tap between the calculation and the swap would be overwritten by positions worked out from the older set. Doing the walk inside the UI task removes both problems without a lock. It is one pass over the letters, at most the 26 plus '#', so the cost on that thread is negligible.

Another option is to remove the entries of a folded letter from the section map and put them back later. I reject it because the header needs the entry count for its label, and because unfolding would then need a second copy or a fresh query. Leaving the map complete and treating folding purely as a matter of layout is simpler, and a reload cannot lose anything.

The folded letters belong on the fragment and not in the adapter. The adapter is built along with the view, so state held there would vanish whenever the view is rebuilt, probably including on return from some other screens. A set of characters on the fragment survives that, and it survives reloads too, since it is keyed by letter and not by position. It does not survive the fragment itself being destroyed; I think that is acceptable for a browsing aid, and it means no new saved state to keep compatible.

Take section A with 3 entries and section B with 2. Under the present lines the headers sit at 0 and 4 and the count is 7, and tapping A changes nothing. Under the new lines the list opens with the same 0, 4 and 7. After a tap on A the headers sit at 0 and 1 and the count is 4: row 0 reads "A (3)", row 1 reads "B", and rows 2 and 3 are B's entries. A second tap on A brings back 0, 4 and 7, and the plain "A".

With every letter folded, the same data gives positions 0 and 1 and a count of 2. Every section keeps its header row, so the positions remain strictly increasing, which is what the row lookup probably depends on when it maps a position back to a section. The offset within a section is the position minus the header's position, and for a folded section only offset 0 ever arises, so no hidden entry can be bound. An empty result gives no positions and a count of 0, as it does now.

The index bar has to keep working with plain letters. The count therefore goes only into the text of the header row; the section titles themselves stay single characters, which also matters because the code takes the first character of a title as the key into the section map. Jumping to a folded letter should land on its header and leave it folded, since the header positions are recomputed together with the row count. I do not want a jump to unfold anything, because merely asking for a position should not alter the list.

The header's listener should capture the letter, not the row position. Folding an earlier section shifts everything below it, and a reload can do the same, so a captured position could go stale while a letter cannot. If a letter has no entries after a reload, its place in the set has no effect, because only published titles are walked. I use notifyDataSetChanged after a tap, as the load already does; range notifications would animate better but would also need a separate change for the header's own text.

Several comments stop being true and need to follow the behaviour: the description of the item count, the account of what the load builds before the swap, and the remark that the count changes only in the swap. On the outside nothing moves. The class is used as one of several home fragments by type, and its name, superclass and public methods stay as they are.

A test should pin the example with 3 and 2 entries: positions and count when open, with A folded, and after unfolding. It should check that the header text is "A (3)" only while folded, that the titles handed to the index bar stay bare letters, and that a reload with A folded still gives 0, 1 and a count of 4. It is also worth checking on a device that the header layout passes taps through to the row itself, since the listener sits on the item view.

@@ -55,6 +55,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MDXHomeFragment extends DMPBaseHomeFragment {
@@ -90,6 +91,11 @@
     private String pubtype;
     private IndexFastScrollRecyclerView recyclerView;
     private DrugListAdapter adapter;
+    /**
+     * Letters whose sections are folded to their header row. Kept here and not in the adapter, so
+     * that it outlives the adapter built with each new view; touched only on the UI thread.
+     */
+    private final HashSet<Character> collapsedSections = new HashSet<>();
     /**
      * Read once from resources; when false, updateSpeechRecognitionButtonState strips the
      * microphone drawable and the touch listener ignores taps on it.
@@ -526,7 +532,7 @@
         String contentId = "";
         DMPSQLiteDatabaseManager sqLiteDatabaseManager;
         /**
-         * Header rows plus entry rows across all sections.
+         * All header rows plus the entry rows of the sections that are not folded.
          */
         int itemCount;
 
@@ -550,15 +556,14 @@
         }
 
         /**
-         * Builds new section data in local variables on the calling thread, closes the cursor,
-         * then swaps all four fields in a single UI-thread task so the list never sees a
-         * half-built state. A null cursor produces an empty list.
+         * Builds the new sections and titles in local variables on the calling thread, closes the
+         * cursor, then swaps them in and derives the positions and item count in a single
+         * UI-thread task so the list never sees a half-built state. A null cursor produces an
+         * empty list.
          */
         private synchronized void generateDataSetForCursor(Cursor cursor) {
             HashMap<Character, ArrayList<Entry>> newSections = new HashMap<>();
             ArrayList<String> newSectionTitles = new ArrayList<>();
-            ArrayList<Integer> newSectionPositions = new ArrayList<>();
-            int newItemCount = 0;
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -586,33 +591,53 @@
                             entries = new ArrayList<>();
                             newSections.put(character, entries);
                             newSectionTitles.add("" + character);
-                            // A new section adds one header row to the count.
-                            newItemCount += 1;
                         }
 
                         entries.add(entry);
-                        ++newItemCount;
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
 
-            // For example, section A with 3 entries and section B with 2 give header positions 0
-            // and 0 + 1 + 3 = 4, and an item count of 1 + 3 + 1 + 2 = 7.
-            int position = 0;
-            for (String newSectionTitle : newSectionTitles) {
-                newSectionPositions.add(position);
-                position += 1 + newSections.get(newSectionTitle.charAt(0)).size();
-            }
-
-            final int finalItemCount = newItemCount;
             runOnUiThread(() -> {
                 sections = newSections;
                 sectionTitles = newSectionTitles;
-                sectionPositions = newSectionPositions;
-                itemCount = finalItemCount;
+                updateSectionPositions();
                 notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Recomputes the header positions and the item count from the published sections, counting
+         * a folded section as its header row alone. Must run on the UI thread.
+         */
+        private void updateSectionPositions() {
+            // For example, section A with 3 entries and section B with 2 give header positions 0
+            // and 0 + 1 + 3 = 4, and an item count of 1 + 3 + 1 + 2 = 7. With A folded the
+            // positions are 0 and 1, and the count is 1 + 1 + 2 = 4.
+            ArrayList<Integer> newSectionPositions = new ArrayList<>();
+            int position = 0;
+            for (String sectionTitle : sectionTitles) {
+                newSectionPositions.add(position);
+                position += 1;
+                char sectionCharacter = sectionTitle.charAt(0);
+                if (!collapsedSections.contains(sectionCharacter)) {
+                    position += sections.get(sectionCharacter).size();
+                }
+            }
+            sectionPositions = newSectionPositions;
+            itemCount = position;
+        }
+
+        /**
+         * Folds the letter's section to its header row, or unfolds it if it is already folded.
+         */
+        private void toggleSection(char sectionCharacter) {
+            if (!collapsedSections.remove(sectionCharacter)) {
+                collapsedSections.add(sectionCharacter);
+            }
+            updateSectionPositions();
+            notifyDataSetChanged();
         }
 
         /**
@@ -714,10 +739,11 @@
             int entryIndex = position - sectionPosition;
 
             if (entryIndex == 0) {
-                holder.textView.setText(sectionTitle);
-                // Cleared because holders are recycled and may still hold an entry's click
-                // listener.
-                holder.itemView.setOnClickListener(null);
+                // A folded header also shows how many entries it hides, for example "B (12)".
+                boolean collapsed = collapsedSections.contains(sectionCharacter);
+                holder.textView.setText(collapsed ? sectionTitle + " (" + entries.size() + ")" : sectionTitle);
+                // Captures the letter, not the position, because folding moves the rows below.
+                holder.itemView.setOnClickListener((View view) -> toggleSection(sectionCharacter));
             }
             else {
                 Entry entry = entries.get(entryIndex - 1);
@@ -757,7 +783,8 @@
 
         @Override
         public int getItemCount() {
-            // Changes only in the UI-thread swap, so it always matches the published sections.
+            // Changes only on the UI thread and together with the header positions, so the two
+            // always agree.
             return itemCount;
         }
     }
